The two method descriptors in the hotel cancellation stubs are set up by two near-identical blocks. Each repeats the service name, the builder settings and its own double-checked locking, so any change to how calls are described has to be made twice and can easily drift. The stub factory also passes through a second method that adds nothing. Please cut this down so that each call states only what is particular to it. Each descriptor must still be created once, on first use, and safely across threads. Wire names, public signatures and stub behaviour must stay as they are.

The weakness here is repetition. getCancelBookingDescriptor and getBookingDetailDescriptor have the same shape from top to bottom: a volatile field, a local that shadows it, an unlocked null check, a synchronized block on HotelCancellationStubs.class, a second null check, and then a builder chain. What really differs between them is the method name string and the two message types. Everything else is written out twice.

That matters most for the parts that have to agree with the server. The service name literal stands in both builder chains, and a slip in one copy would compile cleanly and only show when that call is made. The same goes for setSampledToLocalTracing(true) and the UNARY type: nothing ties the two blocks together, so a later adjustment could reach one descriptor and miss the other.

The locking is the other half of the problem. Double-checked locking is correct here, because the fields are volatile and each getter rechecks under the lock, but it is delicate code to keep in two copies. If someone dropped volatile from one field, or the inner check from one getter, nothing would fail visibly. The local variable carrying the same name as the static field also makes the chained assignment harder to read than it should be.

I start with the builder chain. A private generic method, unaryDescriptor, takes the method name and the two default instances and returns the finished MethodDescriptor. The service name moves into one private constant, SERVICE_NAME, with its text untouched. The type parameters need a bound of MessageLite, since that is what ProtoLiteUtils.marshaller requires of its argument, and this is the only new import. It comes from the protobuf library the message classes already rest on.

For the lazy creation I considered keeping the volatile fields and only shortening the builder part. That would be the smallest step, but it leaves two copies of the trickiest code in place. Pulling the locking into a shared method is awkward too, because the method would need some way to read and write a particular static field, which means passing suppliers or a small mutable wrapper around. That is more machinery than two descriptors deserve.

Plain static final fields on the outer class would be the shortest form of all. I decide against them because they would build both descriptors as soon as HotelCancellationStubs is initialized, for example when newStub is called, even if neither call is ever made. Today each descriptor waits for its own getter, and I want to keep that timing instead of quietly changing when the message classes get loaded.

So each descriptor gets a small private holder class, CancelBookingHolder and BookingDetailHolder, with one static final DESCRIPTOR. The JVM initializes a class at most once, on first active use, under its own lock, and any thread that goes on to read the field sees a completed initialization. That gives the same guarantees the volatile field and the recheck provide, without any locking code to maintain. Each getter becomes a single return statement.

Take the first call to getCancelBookingDescriptor. At present the field is null, the thread takes the class lock, finds the field still null, and builds a descriptor whose full method name is the service name, a slash and cancelBooking. It stores that and returns it, and a second call returns the same object from the volatile read. With the holder, the first call initializes CancelBookingHolder, which runs unaryDescriptor("cancelBooking", ...) and produces a descriptor with the same full name, type, tracing setting and marshallers. The second call returns the same object from the final field.

The details call needs a little care, because its wire name does not match the stub method. Calling bookingDetail on the stub goes out as getBookingDetail, and the comment above the descriptor getter says so. The holder therefore passes "getBookingDetail" and not "bookingDetail", so the full name still ends in a slash and getBookingDetail. A consistent-looking tidy-up of that string would break the call against the server, which is exactly the sort of mistake this refactor must not introduce.

Now take two threads that arrive at the same moment, one wanting each descriptor. Under the present lines they take turns on the shared class lock, as the comment there notes. With separate holders, each initialization uses its own lock, so neither waits for the other's descriptor. If both threads want the same descriptor, one runs the initializer while the other waits and then reads the finished value. I see no cycle to deadlock on: the holders do not refer to each other, and the outer class gains only a compile-time string constant, which does not touch them.

One difference in principle is failure. If building a descriptor threw, the present code would leave the field null and try again on the next call, while a holder whose initializer fails stays unusable. The inputs are fixed strings and default message instances, so I see no ordinary way for the build to fail once and succeed later. If a message class itself could not be initialized, the JVM would already keep it in that failed state, so a retry would not help today either.

The same habit of extra indirection shows in newStub. The anonymous StubFactory has a newStub method that only calls createStub, and createStub only calls the constructor. Since createStub lives on an anonymous class that is handed straight to the library as a StubFactory, no outside code can call it by name. Returning the new HotelCancellationBlockingStub directly from the override gives the same stub with the same channel and call options. I keep the anonymous class instead of switching to a constructor reference, to stay close to the form already used.

For callers nothing has to move. The stub provider builds its stub with HotelCancellationStubs.newStub(channel), keeps it in a field and exposes it through a getter, and the signature and return type it uses are unchanged. Both descriptor getters stay public with their present generic types. The opening comment does need rewriting, because it describes the class lock, the recheck and the volatile field, none of which remain; it should speak of holder initialization instead.

A test should pin down the contract more than the mechanism. For each getter it should check that two calls return the same instance, that the type is UNARY, that isSampledToLocalTracing is true, and that the full method name is the exact expected string, with the details call ending in getBookingDetail. An in-process server answering both methods would then confirm that a stub from newStub still reaches them and returns the reply. The full-name check is the one I value most, since the compiler cannot catch a wrong string there.

@@ -1,12 +1,13 @@
 /*
  * Defines two unary calls of a remote hotel cancellation service, one sent as cancelBooking and
  * one as getBookingDetail, and a blocking stub to invoke them. Each call's descriptor is created
- * lazily on first use under the class lock, with a recheck. It is stored in a volatile field so
- * other threads see it complete. A stub obtained from newStub sends each request on its channel
+ * lazily on first use, when its holder class is initialized, which also ensures that other
+ * threads see it complete. A stub obtained from newStub sends each request on its channel
  * and waits for the answer.
  */
 package app.hotel.rpc;
 
+import com.google.protobuf.MessageLite;
 import com.torverio.hotels.proto.v1.message.BookingDetailRequest;
 import com.torverio.hotels.proto.v1.message.BookingDetailResponse;
 import com.torverio.hotels.proto.v1.message.CancelRequest;
@@ -25,68 +26,60 @@
 public final class HotelCancellationStubs {
 
   /**
+   * Service name as the server exposes it; both calls are sent under it.
+   */
+  private static final String SERVICE_NAME = "com.torverio.hotels.v1.HotelCancellation";
+
+  /**
    * Not instantiable; stubs come from newStub.
    */
   private HotelCancellationStubs() {}
 
   /**
-   * Cached cancel descriptor, null until getCancelBookingDescriptor first runs.
+   * Builds the descriptor of one unary call. The full method name resolves to the service name, a
+   * slash and methodName, and the server must expose exactly that name.
    */
-  private static volatile MethodDescriptor<CancelRequest,
-      CancelResponse> cancelBookingDescriptor;
+  private static <ReqT extends MessageLite, RespT extends MessageLite>
+      MethodDescriptor<ReqT, RespT> unaryDescriptor(
+          String methodName, ReqT requestDefault, RespT responseDefault) {
+    return MethodDescriptor.<ReqT, RespT>newBuilder()
+        .setType(MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefault))
+        .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefault))
+        .build();
+  }
+
+  /**
+   * Holds the cancel descriptor, built when getCancelBookingDescriptor first runs.
+   */
+  private static final class CancelBookingHolder {
+    static final MethodDescriptor<CancelRequest, CancelResponse> DESCRIPTOR =
+        unaryDescriptor("cancelBooking",
+            CancelRequest.getDefaultInstance(), CancelResponse.getDefaultInstance());
+  }
 
   public static MethodDescriptor<CancelRequest,
       CancelResponse> getCancelBookingDescriptor() {
-    // Reads the volatile field once into the local for the unlocked check.
-    MethodDescriptor<CancelRequest, CancelResponse> cancelBookingDescriptor;
-    if ((cancelBookingDescriptor = HotelCancellationStubs.cancelBookingDescriptor) == null) {
-      // Both getters share this class lock, so concurrent first calls for the two descriptors take
-      // turns.
-      synchronized (HotelCancellationStubs.class) {
-        // Rechecked under the lock so only one descriptor is ever stored.
-        if ((cancelBookingDescriptor = HotelCancellationStubs.cancelBookingDescriptor) == null) {
-          // The full method name resolves to the service name, a slash and cancelBooking, and the
-          // server must expose exactly that name.
-          HotelCancellationStubs.cancelBookingDescriptor = cancelBookingDescriptor =
-              MethodDescriptor.<CancelRequest, CancelResponse>newBuilder()
-                  .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                      "com.torverio.hotels.v1.HotelCancellation", "cancelBooking"))
-                  .setSampledToLocalTracing(true)
-                  .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(CancelRequest.getDefaultInstance()))
-                  .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(CancelResponse.getDefaultInstance()))
-                  .build();
-        }
-      }
-    }
-    return cancelBookingDescriptor;
+    return CancelBookingHolder.DESCRIPTOR;
   }
 
-  private static volatile MethodDescriptor<BookingDetailRequest,
-      BookingDetailResponse> bookingDetailDescriptor;
+  /**
+   * Holds the details descriptor, built when getBookingDetailDescriptor first runs.
+   */
+  private static final class BookingDetailHolder {
+    static final MethodDescriptor<BookingDetailRequest, BookingDetailResponse> DESCRIPTOR =
+        unaryDescriptor("getBookingDetail",
+            BookingDetailRequest.getDefaultInstance(), BookingDetailResponse.getDefaultInstance());
+  }
 
   /**
    * The details call goes out as getBookingDetail, while the stub method is named bookingDetail.
    */
   public static MethodDescriptor<BookingDetailRequest,
       BookingDetailResponse> getBookingDetailDescriptor() {
-    MethodDescriptor<BookingDetailRequest, BookingDetailResponse> bookingDetailDescriptor;
-    if ((bookingDetailDescriptor = HotelCancellationStubs.bookingDetailDescriptor) == null) {
-      synchronized (HotelCancellationStubs.class) {
-        if ((bookingDetailDescriptor = HotelCancellationStubs.bookingDetailDescriptor) == null) {
-          HotelCancellationStubs.bookingDetailDescriptor = bookingDetailDescriptor =
-              MethodDescriptor.<BookingDetailRequest, BookingDetailResponse>newBuilder()
-                  .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                      "com.torverio.hotels.v1.HotelCancellation", "getBookingDetail"))
-                  .setSampledToLocalTracing(true)
-                  .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(BookingDetailRequest.getDefaultInstance()))
-                  .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(BookingDetailResponse.getDefaultInstance()))
-                  .build();
-        }
-      }
-    }
-    return bookingDetailDescriptor;
+    return BookingDetailHolder.DESCRIPTOR;
   }
 
   /**
@@ -99,10 +92,6 @@
         new AbstractStub.StubFactory<HotelCancellationBlockingStub>() {
           @Override
           public HotelCancellationBlockingStub newStub(Channel channel, io.grpc.CallOptions callOptions) {
-            return createStub(channel, callOptions);
-          }
-
-          public HotelCancellationBlockingStub createStub(Channel channel, io.grpc.CallOptions callOptions) {
             return new HotelCancellationBlockingStub(channel, callOptions);
           }
         },
